Simplify the route screen's setup and route drawing.

Today the user's coordinates are turned into two identical LatLng objects, and a list of MarkerOptions exists only to feed the camera bounds. The first venue is looked up twice by the same lookup-and-index pattern. The panel typefaces are reapplied on every marker tap. The parser callback converts every route although only the last one is drawn.

The bounds are also built even when they are not used. With no last known location and no pin, that build fails because no point was included. Behaviour should otherwise stay as it is.

onMapReady does several jobs at once. When a last known location exists, it builds `position` from it, and then it builds a second LatLng, `location`, from exactly the same latitude and longitude. That second one goes into a throwaway MarkerOptions. The MarkerOptions is collected in `markerPoints` together with the venue pin's options when the Poi has related entries. Nothing ever adds the user's MarkerOptions to the map. The list exists only so a loop can feed each position into a LatLngBounds.Builder. So the list, the extra LatLng and the extra MarkerOptions are three names standing in for "the user position, plus the venue if it gets a pin".

The bounds are built unconditionally with `builder.build()`, right after the pin is (or is not) added. But they are only read inside the `position != null` branch, where the map-loaded callback animates to them. In the other branch the camera goes to `museumLocation` at zoom 13 and the bounds are dead.

That matters for one case. Suppose there is no last known location and `poi.getRelated()` is empty. Then `markerPoints` is empty, the loop includes nothing, and LatLngBounds.Builder.build() throws an IllegalStateException because no point was included. The activity dies in a branch that would never have used the result.

Moving the bounds into the `position != null` branch cures this naturally. The builder starts by including `position`, so it can never be empty there. It then includes `museumLocation` only when the pin is shown.

Walk through a concrete case. Take a user at (52.09, 5.12) and a venue with related entries. Today the builder includes (52.09, 5.12) and then the venue's coordinates, and the camera fits the box with 100 px padding. After the change it includes the same two points in the same order, and the animation is identical. Take the same user with an empty related list: today the box is the single user point, and after the change it is still only that point. Now take no location and an empty related list. Today that case crashes. After the change the camera centres on the venue at zoom 13 and no route is requested, which is what the else branch already does whenever there is no position.

The venue lookup is the second duplication. Both onMapReady and the marker listener call `venues()`, check `isEmpty()`, and then repeat `museumList.get(0)` twice. I want a small private helper that returns the first venue or null. Both places then read as "if there is a venue, use it". `venues()` itself stays, because it is the one place that knows the museum-versus-event rule. Its comment about element 0 becomes a pointer to the new helper. The helper keeps the same "first related museum" choice for events, so the routed venue and the panel's venue line are unchanged.

I considered passing the venue from onMapReady into the listener instead of looking it up again. The current code deliberately calls `venues()` on every tap, though. That reads PoiCache afresh, and I do not want to change when the cache is consulted in a refactor. Keeping a lookup per tap, just through the helper, preserves that.

The typefaces are the third piece. `mainHeadingTypeface` and `bodyTypefaceBold` are kept as fields only so the listener can reapply them to `titleMaps`, `evenementenMuseaMaps`, `tijdMuseaMaps` and `afstandMuseaMaps` on every tap. Those four views are bound in onCreate just above the typeface lookups, and nothing in the file ever sets a different typeface on them. Applying the typefaces once right there gives the same result on the first tap and every later one. The two fields then become locals in onCreate, and `title.setTypeface(mainHeadingTypeface)` further down keeps using the local. The field comment that talks about reapplying on every tap goes away with the fields. The fields are private, so MuseumRoute, which extends this class, cannot have been relying on them.

ParserTask.onPostExecute is the last spot. It loops over every route, converts each route's points into a fresh ArrayList, and builds a fresh PolylineOptions for each. Every iteration overwrites `lineOptions`, so only the final route's options survive and get drawn. It also creates a MarkerOptions that is never used.

Say the directions response yields three routes. Today all three are converted and the third is drawn. After the change the method picks `result.get(result.size() - 1)` directly, converts only that path, and draws it with the same width of 10 and the same colour. A null or empty result returns early, which matches today, because in both cases `lineOptions` stayed null and nothing was drawn. A last route with an empty path still yields a PolylineOptions with no points that is still added, exactly as now. One difference is only theoretical: a malformed "lat" in an earlier, undrawn route would have thrown from Double.parseDouble before; now that route is never parsed.

I also drop the `origin` and `dest` locals, which only rename `position` and `museumLocation`. I pass the two directly to `getDirectionsUrl`, keeping the destination-first order and its comment. The MarkerOptions for the pin is created inline in `addMarker`, because the only other reason to keep it in a variable was the bounds list. A small `showPin` boolean carries the related-entries condition to both the pin and the bounds, so the rule lives in one expression.

Imports need no change. ArrayList is still used for the points, MarkerOptions for the pin, Collections in `venues()`, and Typeface for the locals.

For tests, the existing Robolectric setup of the activity should keep passing. I would add a case that starts the activity with a Poi whose related list is empty while no last known location is available. It should reach onMapReady without an exception and leave the panel hidden. Another case should check that the panel views already carry their typefaces before any tap. If the parser callback can be driven directly, a result with two routes should add exactly one polyline, holding the second route's points.

@@ -83,13 +83,6 @@
      */
     private WeCityUtils weCityUtils;
 
-    /**
-     * Both typefaces are fetched once here and reapplied to the panel texts on every marker tap.
-     */
-    private Typeface mainHeadingTypeface;
-
-    private Typeface bodyTypefaceBold;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,8 +96,14 @@
         tijdMuseaMaps = (TextView) findViewById(R.id.evenementenTijdMaps);
         afstandMuseaMaps = (TextView) findViewById(R.id.evenementenAfstandMaps);
 
-        mainHeadingTypeface = AppThemeHelper.mainHeadingTypeface();
-        bodyTypefaceBold = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Bold);
+        // The panel texts keep their typefaces for the life of the screen, so they are applied
+        // once here instead of on every marker tap.
+        Typeface mainHeadingTypeface = AppThemeHelper.mainHeadingTypeface();
+        Typeface bodyTypefaceBold = AppThemeHelper.bodyTypeface(AppThemeHelper.TypeFaceStyle.Bold);
+        titleMaps.setTypeface(mainHeadingTypeface);
+        evenementenMuseaMaps.setTypeface(bodyTypefaceBold);
+        tijdMuseaMaps.setTypeface(bodyTypefaceBold);
+        afstandMuseaMaps.setTypeface(bodyTypefaceBold);
 
         poiImage = (ImageView) findViewById(R.id.poiImage);
 
@@ -163,57 +162,57 @@
      * Where the route goes: the museum itself, or an event's related museums.
      */
     private List<Poi> venues() {
-        // Callers read only element 0, so for an event the first related museum is the one routed
-        // to and shown in the panel.
+        // Only element 0 is used, through routedVenue(), so for an event the first related museum
+        // is the one routed to and shown in the panel.
         return poi.isMuseum() ? Collections.singletonList(poi) : PoiCache.getInstance().getRelatedMuseumsPoiById(poi.getId());
+    }
+
+    /**
+     * The venue the route goes to and the panel describes, or null when there is none.
+     */
+    private Poi routedVenue() {
+        List<Poi> venues = venues();
+        return venues.isEmpty() ? null : venues.get(0);
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        ArrayList<MarkerOptions> markerPoints = new ArrayList<>();
-
         map = googleMap;
         map.getUiSettings().setCompassEnabled(false);
+
+        // The user's last known position decides whether a route is requested and always lies
+        // inside the camera bounds when it exists.
         LatLng position = null;
-
-        // The user's coordinates go into two LatLng objects with equal values: position decides
-        // whether a route is requested, while the marker options only widen the camera bounds and
-        // are never added to the map.
         Location priorityClosestLocation = N8Utils.getLastKnownLocation();
         if(priorityClosestLocation != null) {
             position = new LatLng(priorityClosestLocation.getLatitude(), priorityClosestLocation.getLongitude());
-
-            LatLng location = new LatLng(priorityClosestLocation.getLatitude(), priorityClosestLocation.getLongitude());
-            MarkerOptions options = new MarkerOptions().position(location).title(poi.getTitle());
-            markerPoints.add(options);
         }
 
         // With no venue there is no marker, camera move or route; only the tap listener and the
         // my-location layer are set up.
-        List<Poi> museumList = venues();
-        if(!museumList.isEmpty()) {
-            LatLng museumLocation = new LatLng(museumList.get(0).getLatitude(), museumList.get(0).getLongitude());
+        Poi venue = routedVenue();
+        if(venue != null) {
+            LatLng museumLocation = new LatLng(venue.getLatitude(), venue.getLongitude());
 
             map.getUiSettings().setMyLocationButtonEnabled(false);
 
             // The venue pin is drawn and counted in the bounds only when the Poi has related
             // entries, so a Poi with an empty related list gets a route but no pin.
-            if(!poi.getRelated().isEmpty()) {
-                MarkerOptions options = new MarkerOptions().position(museumLocation).title(poi.getTitle()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker));
-                markerPoints.add(options);
-
-                map.addMarker(options);
-            }
-            // Manually construct the bounding box
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            for (MarkerOptions marker : markerPoints) {
-                builder.include(marker.getPosition());
-            }
-            // Example: with the user in one corner of the city and the venue in the opposite one,
-            // the box spans both points, and the animation fits it with 100 px padding.
-            final LatLngBounds bounds = builder.build();
+            boolean showPin = !poi.getRelated().isEmpty();
+            if(showPin) {
+                map.addMarker(new MarkerOptions().position(museumLocation).title(poi.getTitle()).icon(BitmapDescriptorFactory.fromResource(R.drawable.marker)));
+            }
 
             if(position != null) {
+                // The bounding box always holds the user position, so it is never empty.
+                LatLngBounds.Builder builder = new LatLngBounds.Builder().include(position);
+                if(showPin) {
+                    builder.include(museumLocation);
+                }
+                // Example: with the user in one corner of the city and the venue in the opposite one,
+                // the box spans both points, and the animation fits it with 100 px padding.
+                final LatLngBounds bounds = builder.build();
+
                 // newLatLngBounds needs the map view to have a size, so the animation waits for
                 // the map-loaded callback instead of running at once.
                 map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
@@ -223,13 +222,8 @@
                     }
                 });
 
-                // Draw the route
-                LatLng origin = position;
-
-                LatLng dest = museumLocation;
-
-                // Note the argument order: destination first, then origin.
-                String directionsUrl = weCityUtils.getDirectionsUrl(dest, origin);
+                // Draw the route. Note the argument order: destination first, then origin.
+                String directionsUrl = weCityUtils.getDirectionsUrl(museumLocation, position);
                 // An AsyncTask instance can be executed only once, so a new one is made for each
                 // request.
                 DownloadTask downloadTask = new DownloadTask();
@@ -251,21 +245,16 @@
             public boolean onMarkerClick(Marker marker) {
                 eventinfo.setVisibility(View.VISIBLE);
 
-                titleMaps.setTypeface(mainHeadingTypeface);
-                evenementenMuseaMaps.setTypeface(bodyTypefaceBold);
-                tijdMuseaMaps.setTypeface(bodyTypefaceBold);
-                afstandMuseaMaps.setTypeface(bodyTypefaceBold);
-
                 titleMaps.setText(String.valueOf(poi.getTitle()));
 
                 weCityUtils.setImageMap(poi, poiImage);
 
-                List<Poi> museumList = venues();
-                if(!museumList.isEmpty()) {
-                    evenementenMuseaMaps.setText(museumList.get(0).getTitle());
-                    // The distance is computed for the first venue's location, rounded by
+                Poi venue = routedVenue();
+                if(venue != null) {
+                    evenementenMuseaMaps.setText(venue.getTitle());
+                    // The distance is computed for the venue's location, rounded by
                     // N8Utils.round with 2, and followed by " km van hier".
-                    afstandMuseaMaps.setText(String.valueOf(N8Utils.round(N8Utils.distance(museumList.get(0).getLocation()), 2) + " km van hier"));
+                    afstandMuseaMaps.setText(String.valueOf(N8Utils.round(N8Utils.distance(venue.getLocation()), 2) + " km van hier"));
                 }
                 tijdMuseaMaps.setText(PoiHelper.getEventDurationString(poi));
 
@@ -371,47 +360,31 @@
         // Executes in UI thread, after the parsing process
         @Override
         protected void onPostExecute(List<List<HashMap<String, String>>> result) {
-            ArrayList<LatLng> points;
-            PolylineOptions lineOptions = null;
-            MarkerOptions markerOptions = new MarkerOptions();
-
-            // Traversing through all the routes
-            if (result != null) {
-                for (int i = 0; i < result.size(); i++) {
-                    points = new ArrayList<>();
-                    // A fresh PolylineOptions per route replaces the previous one, so after the
-                    // loop lineOptions holds only the final route's points.
-                    lineOptions = new PolylineOptions();
-
-                    // Fetching i-th route
-                    List<HashMap<String, String>> path = result.get(i);
-
-                    // Fetching all the points in i-th route
-                    for (int j = 0; j < path.size(); j++) {
-                        HashMap<String, String> point = path.get(j);
-
-                        // Example: a point {lat="52.09", lng="5.12"} becomes LatLng(52.09, 5.12).
-                        double lat = Double.parseDouble(point.get("lat"));
-                        double lng = Double.parseDouble(point.get("lng"));
-                        LatLng position = new LatLng(lat, lng);
-
-                        points.add(position);
-                    }
-
-                    // Adding all the points in the route to LineOptions
-                    lineOptions.addAll(points);
-                    // Polyline width is given in screen pixels.
-                    lineOptions.width(10);
-                    lineOptions.color(AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark));
-
-                }
-            }
+            // Only the final route is drawn, so nothing is drawn without one and the earlier
+            // routes are not converted at all.
+            if (result == null || result.isEmpty()) {
+                return;
+            }
+
+            // Fetching the last route
+            List<HashMap<String, String>> path = result.get(result.size() - 1);
+            ArrayList<LatLng> points = new ArrayList<>();
+
+            for (HashMap<String, String> point : path) {
+                // Example: a point {lat="52.09", lng="5.12"} becomes LatLng(52.09, 5.12).
+                double lat = Double.parseDouble(point.get("lat"));
+                double lng = Double.parseDouble(point.get("lng"));
+                points.add(new LatLng(lat, lng));
+            }
+
+            PolylineOptions lineOptions = new PolylineOptions();
+            lineOptions.addAll(points);
+            // Polyline width is given in screen pixels.
+            lineOptions.width(10);
+            lineOptions.color(AppThemeHelper.getColour(R.color.mijnnachtcolorPrimaryDark));
 
             // Drawing polyline in the Google Map for the last route
-            if (lineOptions != null) {
-                map.addPolyline(lineOptions);
-            }
-
+            map.addPolyline(lineOptions);
         }
     }
 }
